The JSON writer wrapper always produces compact, single-line JSON. Connection configuration written through it ends up as one long line, which is hard to read, diff or edit by hand when it is saved to a file or printed while diagnosing a setup. Callers should be able to ask for indented, human-readable output when they create the writer. Existing calls that pass only a type reference must keep producing exactly the compact output they get today. The reader wrapper must keep accepting both forms, so indented output can still be read back in.

Today the writer factory takes only a `TypeReference`. It rejects null, creates a fresh `ObjectMapper`, reads its version, and picks `writerFor` or `writerWithType`. The chosen `ObjectWriter` is then passed into an anonymous `ObjectWriterWrapper`, which only forwards `writeValueAsBytes` and `writeValueAsString`. Nothing between choosing the writer and wrapping it can change how the output looks. The mapper is local to the method and never handed out, so a caller cannot switch on indentation from outside. The wrapper's two methods simply forward to the stored writer and offer no formatting hook.

That is the gap. Connection settings are a configuration object, and the writer exists mostly to turn such an object into text that gets stored or shown. Compact output is right for machines. For a person checking which settings a job will use, an indented layout is much easier to read. Jackson already provides this, so the factory only needs to let the caller ask for it.

I want a second factory overload that takes a `boolean prettyPrint`. The existing one-argument method becomes a thin delegate that passes `false`. That keeps its signature, null check, exception message and output unchanged. The test code that calls `getObjectWriterWrapper(...)` with only a type reference keeps compiling and keeps receiving compact JSON. The null check stays where the real work happens, in the two-argument method, so both entry points still throw the same `IllegalArgumentException` for a null type reference.

The code offers a few ways to get indentation. One is to enable `SerializationFeature.INDENT_OUTPUT` on the mapper before calling `writerFor` or `writerWithType`. That would need a new import, and it configures the mapper rather than the writer. Another is `ObjectMapper.writerWithDefaultPrettyPrinter()`, but it does not take the type reference. I would then have to combine it with the type-selection step, which already differs between Jackson versions. The cleanest option is `ObjectWriter.withDefaultPrettyPrinter()`, applied after the version branch. It is available across the Jackson 2 line, so it does not need its own version test. It works the same whichever of the two writers was chosen. The `if (prettyPrint)` step sits after the existing if/else and before the wrapper is built.

`ObjectWriter` is immutable, so `withDefaultPrettyPrinter()` returns a new writer instead of changing the current one. The result must be assigned back to `ow`. Calling it without reassignment would compile and silently do nothing. I will add a short comment at that point so nobody later "simplifies" the assignment away. The new writer keeps the root type chosen above, so typed serialization of `H` is unchanged apart from whitespace.

Here is an example. Take a bean with one property `a` whose value is 1. With the current lines, and with the new lines when `prettyPrint` is `false`, `writeValueAsString` gives `{"a":1}`. With `prettyPrint` set to `true`, the default pretty printer puts the object's contents on their own indented line, roughly an opening brace, then `"a" : 1` indented, then a closing brace on its own line. `writeValueAsBytes` follows the same rule, because both methods forward to the same stored writer. Neither method has any output path of its own.

On the reading side nothing has to change in code. Jackson's parser ignores insignificant whitespace, so the `ObjectReader` built by `readerFor` or `reader` accepts indented input just as it accepts compact input. I will say so in the reader factory's Javadoc, so callers know that pretty output can be fed back through the reader wrapper unchanged. The new writer overload gets a Javadoc in the same lowercase style as the reader's, describing the version-dependent choice between `writerWithType` and `writerFor` and what `prettyPrint` does. The one-argument method gets a short doc saying it is the compact variant. The class header comment currently says each factory call only picks the method and wraps the result. It should now mention that the writer can optionally indent its output, or that description becomes incomplete.

There are a few edge cases. A `false` flag must leave the writer object exactly as the branch produced it, and the `if` guard ensures that. A null type reference must still fail before any mapper is created, which holds because the null check stays first in the two-argument method. The existing version test, with its combined major and minor comparison, stays as it is. This feature does not touch version selection, and the pretty-printing step sits after that test regardless of its outcome.

Nothing else in the file has to change. The anonymous wrapper classes, their `init` methods and the reader path stay the same. No stored format changes for existing callers, since compact output remains the default and indented JSON is still valid JSON for any reader.

A test should pin down three things. First, the one-argument writer and the two-argument writer with `false` produce identical strings, and those contain no line breaks. Second, the two-argument writer with `true` produces output that contains line breaks yet differs from the compact form only in whitespace. Third, a `HadoopConnectionConfig` written with pretty printing and read back through `getObjectReaderWrapper` equals the object read back from compact output. That last check mirrors how the connection settings test already pairs the two wrappers, and it shows that readers need no configuration to accept the new form.

@@ -3,7 +3,8 @@
  * ObjectReaderWrapper and ObjectWriterWrapper interfaces. Each factory call rejects a null type
  * reference, makes a fresh ObjectMapper, asks it for its library version, and picks the factory
  * method that version offers. The resulting reader or writer goes into an anonymous wrapper that
- * only forwards calls.
+ * only forwards calls. The writer factory can optionally ask for indented, human-readable output;
+ * by default the writer produces compact JSON.
  */
 package oracle.hadoop.mapreduce.database.connection.json;
 
@@ -21,6 +22,7 @@
    * get ObjectReader for the specified TypeReference
    * If Jackson version < 2.5 use ObjectMapper.reader
    * otherwise use ObjectMapper.readerFor
+   * The reader accepts both compact and pretty-printed input
    * @return wrapper around the ObjectReader
    */
   public static <G> ObjectReaderWrapper<G> getObjectReaderWrapper(TypeReference<G> typeReference)
@@ -66,7 +68,26 @@
     .init(or);
   }
 
+  /**
+   * get ObjectWriter for the specified TypeReference producing compact JSON
+   * Same as getObjectWriterWrapper(typeReference, false)
+   * @return wrapper around the ObjectWriter
+   */
   public static <H> ObjectWriterWrapper<H> getObjectWriterWrapper(TypeReference<H> typeReference)
+  {
+    return getObjectWriterWrapper(typeReference, false);
+  }
+
+  /**
+   * get ObjectWriter for the specified TypeReference
+   * If Jackson version < 2.5 use ObjectMapper.writerWithType
+   * otherwise use ObjectMapper.writerFor
+   * If prettyPrint is true the writer indents its output with
+   * the default pretty printer, otherwise the output is compact
+   * @return wrapper around the ObjectWriter
+   */
+  public static <H> ObjectWriterWrapper<H> getObjectWriterWrapper(TypeReference<H> typeReference,
+                                                                  boolean prettyPrint)
   {
     if (null == typeReference)
       throw new IllegalArgumentException("Invalid method parameter <typeReference>: null");
@@ -80,6 +101,12 @@
       ow = om.writerFor(typeReference);
     else
       ow = om.writerWithType(typeReference);
+
+    // ObjectWriter is immutable: withDefaultPrettyPrinter returns a new writer that keeps the
+    // type chosen above and adds indentation, so the result must be assigned back to ow. It
+    // applies after either branch of the version test.
+    if (prettyPrint)
+      ow = ow.withDefaultPrettyPrinter();
 
     return new ObjectWriterWrapper<H>()
     {
